When fingerprint authentication fails or is cancelled while the view is loading, nothing here takes the loading state off again unless the prompt happens to report that it is hidden. An event that arrives late can even switch loading back on after the attempt is over. Errors are also handled on whatever thread they arrive on, although the handler works on the view.

Loading should end whenever the attempt ends, whether by success, error or stop. Late events must not disturb it, and errors should be handled on the main thread. Header messages and search behaviour stay as they are.

The loading state of the view is driven entirely by two prompt events. onShow calls view.setLoading(true), and onHide calls view.setLoading(false) and then disables search. That works only if every onShow is eventually followed by an onHide that still gets delivered. An authentication attempt has other ways of ending, and none of them touches loading.

The first of these is cancellation. cancelAuth disposes authSubscription and clears the field, and that is all it does. The file comment says that both success and stop cancel the running authentication, so both go through a path that ends the attempt without telling the view. Whether the authenticator still sends a hide event after being disposed is its own affair. It may on some paths, but the presenter should not rely on an event from something it has just shut down.

The second is failure. handleError picks out CodedException for the header and, as its comment says, drops anything else without a message. Take an attempt that has called onShow and then fails with an IllegalStateException. Under the present lines the exception does not match, nothing happens, and loading stays true with no text to explain it. With a CodedException the user gets a message but the view still loads. I want both cases to finish with loading false, and the difference in header text to remain.

The error path has a threading problem too. The chain has subscribeOn(IoScheduler.io()) and goes straight to subscribe, so nothing in it brings the error to the main thread. An authentication that fails while being set up therefore reaches handleError on an IO thread, and the handler goes on to work with the view. Adding observeOn with AndroidSchedulers.mainThread() settles that. It also matters for the rest of this work, because I am about to give handleError state to change, and plain fields are safe only if everything that touches them runs on one thread. Prompt events probably already arrive on the main thread, which is worth confirming.

The simplest remedy would be an unconditional view.setLoading(false) in cancelAuth. That leaves a gap: a show event may already be queued when the attempt is cancelled. With the call alone, the sequence is cancel, loading false, then the queued onShow, loading true, and nobody is left to turn it off. So an event has to be recognisable as belonging to an attempt that is already over.

I considered testing authSubscription for null inside onShow, since the field is cleared on cancel. It would catch the plain late event, but not a quick stop and start, where the field is set again by the time the old event arrives. It would also wrongly reject a show event that came before the assignment finished. A number per attempt avoids both problems. start takes the next number and the callback keeps it, and cancelAuth moves the number on. If an attempt runs as 1, cancelling makes the current number 2, and a restart makes it 3. A late onShow carrying 1 then matches neither, and loading is left alone.

onHide needs more care, because it does two things. Its search call has to go on happening exactly as today, even when it arrives after a successful unlock has cancelled the attempt, so I leave that line outside the check. Only the loading part is compared with the current number. Skipping it for an ended attempt loses nothing, since cancelAuth has already taken loading off, and it prevents an old hide from ending the loading of a newer attempt.

For failure I let handleError call cancelAuth first, before it looks at the type of the error. Disposing a subscription that has already terminated is harmless, and it keeps one place where an attempt ends. Since the error is now posted to the main thread, it arrives after start has stored the subscription, provided start itself runs there. An error still waiting when the attempt is cancelled is not handled any more, which is right for an attempt the user has left.

cancelAuth can be called repeatedly, and its comment promises that a repeat does nothing extra. I keep that true by returning at once when authSubscription is null, so neither the number nor the view is touched the second time. A small loading flag also means the view is called only if an attempt really left it loading. That limits the one new thing a caller would notice: stopping in the middle of loading now calls setLoading(false) on the view. The view is CheckCodeFragment, which passes itself in, and it still has to be checked that it accepts that call at the moment it stops the presenter.

An attempt that finds the authenticator already authenticated returns before any of this, so it takes no number and has no loading to end. Normal completion of the chain also stays an empty action. I don't know that completion means the prompt is gone, so I leave the hide event in charge there.

Tests should use a fake view that records its calls. After onShow, an arbitrary exception must give setLoading(false) and no header text, while a CodedException must give both. After onShow and stop, loading must be false, and a second stop must not call the view again. An onShow delivered after cancellation must leave loading off, and an onHide delivered then must still disable search. Finally, an error raised on the IO scheduler should be seen by the handler on the main thread.

@@ -3,7 +3,8 @@
  * signal on the main thread and, unless already authenticated, starts authentication on the IO
  * scheduler with a callback that turns prompt events into loading, header and search changes.
  * Success cancels any running authentication and clears the view selection; stop cancels it and
- * disposes the rest.
+ * disposes the rest. However an attempt is cut short, by success, stop or an error, the view does
+ * not stay in its loading state.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
   public Disposable authSubscription;
   public DisposableBag disposables = new DisposableBag();
 
+  /**
+   * Number of the current authentication attempt. It moves on when an attempt starts and again
+   * when it is ended, so that late prompt events can be told from current ones. Like the loading
+   * flag, it is only used on the main thread.
+   */
+  private int authAttempt;
+
+  /** Whether the current attempt has left the view loading. */
+  private boolean loading;
+
   public FingerprintPresenter(TextViewContract view, SecurityCodeManager authenticator) {
     this.view = view;
     this.authenticator = authenticator;
@@ -33,9 +44,12 @@
     // When already authenticated, only the success listener is kept and no prompt starts.
     if (authenticator.isAuthenticated()) return;
 
+    // The callback keeps the number of its own attempt, which may be over when an event arrives.
+    final int attempt = ++authAttempt;
+
     AuthenticationCallback callback = new AuthenticationCallback(new ViewCallbacks() {
       @Override public void onShow() {
-        view.setLoading(true);
+        updateLoading(attempt, true);
       }
 
       @Override public void onClick() {
@@ -43,7 +57,8 @@
       }
 
       @Override public void onHide() {
-        view.setLoading(false);
+        updateLoading(attempt, false);
+        // Applies even when the attempt has already been ended, for example by success.
         view.setSearchEnabled(false);
       }
 
@@ -59,6 +74,7 @@
     // listener stays in the bag.
     disposables.add(authSubscription = authenticator.authenticate(callback)
         .subscribeOn(IoScheduler.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
         }, this::handleError)
     );
@@ -80,9 +96,13 @@
   }
 
   /**
-   * Only CodedException messages reach the header; any other error is dropped without a message.
+   * Ends the failed attempt, whatever the error was. Only CodedException messages reach the
+   * header; any other error is dropped without a message.
    */
   private void handleError(Throwable e) throws Exception {
+    // A hide event is not certain to follow an error, so loading is ended here.
+    cancelAuth();
+
     if (e instanceof CodedException) {
       CodedException codedException = (CodedException) e;
       CharSequence message = codedException.getMessageText();
@@ -93,8 +113,27 @@
   public final void cancelAuth() {
     // Clearing the field afterwards makes repeated calls, such as onAuthSuccess followed by stop,
     // do nothing extra.
-    if (authSubscription != null) authSubscription.dispose();
+    if (authSubscription == null) return;
 
+    authSubscription.dispose();
     authSubscription = null;
+
+    // From here on, loading events still queued for the ended attempt are ignored.
+    authAttempt++;
+
+    if (loading) {
+      loading = false;
+      view.setLoading(false);
+    }
+  }
+
+  /**
+   * Passes a loading change to the view, unless the attempt it belongs to is already over.
+   */
+  private void updateLoading(int attempt, boolean loading) {
+    if (attempt != authAttempt) return;
+
+    this.loading = loading;
+    view.setLoading(loading);
   }
 }
